A config refresh that fails, is turned away because another request went out under 10 seconds ago, or is cancelled when the app goes to the background is simply lost. The app then runs on the old config until a new session or a regained connection happens to trigger another attempt.

A failed refresh should be tried again a limited number of times, with growing waits. A trigger that comes too early should be postponed, not dropped, and a refresh cut off by the background should resume on return. Keep the 10-second spacing, and never refresh again after a success in the same session.

requestConfigUpdate is the single gate for refreshing the config. It returns at once when configUpdated is set, returns again when the last request is younger than 10 seconds, and otherwise builds a chain that waits for IDs, starts the Firebase sync and requests the config. Each of these exits is final: nothing remembers that a refresh was wanted.

There are three separate ways to lose one. The chain ends in onErrorComplete, so a failure while waiting for IDs or while requesting the config disappears without a follow-up. The throttle branch logs "Ignore" and returns, even if the earlier request has already failed. And disposeSubscriptions clears the composite that holds the config chain, while the foreground observer only calls resumeConnectivity, which has nothing to do with the config request itself.

Take a request stamped at 100000 ms that fails at 101000, with the connection coming back at 104000. Today the difference is 4000, which is below 10000, so the reconnect is discarded and nothing else is planned. In the new flow the failure plans a retry for 111000, and the reconnect then replaces it with one 6000 ms away, at 110000, the earliest moment the spacing allows.

The obvious alternative is an Rx retry operator on the chain. I don't want that, because createConfigUpdateChain is called while the chain is assembled and stamps lastConfigRequest there; resubscribing would not move the stamp, so the throttle and the load time would both count from the first attempt. It would also bypass the configUpdated check. Going back through requestConfigUpdate after a timer keeps every attempt behind the same gate.

So I use one delayed request, held in scheduledRequest and also added to disposables. scheduleConfigRequest always cancels the previous one first, which means at most one is waiting. A postponed trigger never lands later than the retry it replaces: a retry waits at least 10 seconds from the failure, and the failure comes after the stamp, whereas the postponed trigger waits 10 seconds from the stamp.

The retry hook belongs on the outer chain, just before onErrorComplete, so that a failure to obtain IDs counts as well as a failed config request. Delays start at the 10-second interval and double: 10, 20, 40 and 80 seconds. A fifth consecutive failure finds configRetries at 4 and stops. I can't tell a permanent failure from a passing one at this level, so a firm bound matters more than a clever schedule.

The counter needs a moment to start afresh. A new session is one, since it already clears configUpdated. A regained connection is another: a device that was offline may have used all its retries on attempts that could not succeed, and the reconnect is good evidence that things have changed. Returning to the foreground is not such evidence, so it leaves the counter alone.

A trigger inside the window while the last request is still running should still be ignored, with the same message as now. Postponing it would only queue a duplicate, because the running request either succeeds, and configUpdated turns the duplicate away, or fails and plans its own retry. Once the window has passed, a trigger replaces a chain that is still waiting, exactly as it does today. A difference of exactly 10000 passes, since the comparison stays strict.

There is one visible difference on the success side. If a new session starts 4 seconds after a successful request, configUpdated is reset and the trigger is then thrown away, so the flag stays false until something else happens. Now that session gets its refresh about 6 seconds later. The ads initialiser consults isConfigUpdated, so a flag that recovers within the session is useful there too.

For the background I keep the cancellation, because work should still stop there. Before clearing, disposeSubscriptions notes in configInterrupted whether a chain was running or a delayed request was waiting, and the foreground step asks for a refresh once if so. I only ever set the note to true there, so two background events in a row don't erase it. A refresh that had finished, or had used up its retries, leaves no note and causes no request.

If the session observer also fires on that return, the order does not matter. Whichever comes first either starts the chain or plans the postponed request; the second finds the chain running inside the window and is ignored, or replaces the planned request with one for the same moment.

Threads need some care, because Completable.timer fires on the computation scheduler and failures probably arrive on a network thread. configUpdated and configRetries become volatile, and planning and cancelling the delayed request are synchronized so two timers can't coexist. When the timer itself enters requestConfigUpdate it cancels its own finished handle, which is harmless. It still has to be checked that the request sender is happy being subscribed from that scheduler.

The cost is more traffic when the server is failing: up to four extra config requests for a session with no reconnect, and each attempt that gets its IDs starts the Firebase sync again, as every triggered attempt already does. I accept that, given the cap and the doubling. The comments that describe early triggers as dropped, and that list where requests come from, have to be brought in line.

Tests should drive a fake clock and scheduler. They should pin the four delays and the stop after the fifth failure, the 6000 ms postponement at 4000 ms, no postponement while a request runs, and no request after success in the same session. A background and foreground pair during a running request and during a waiting retry should each give one new request, and a reconnect after exhaustion should allow the full set of retries again.

@@ -3,7 +3,9 @@
  * bundled default when it is empty. Once consent is first reported as given, it refreshes at once
  * if the saved config belongs to another app version, then on each new session and each regained
  * connection. A refresh waits for identity IDs, starts a Firebase Remote Config sync and requests
- * the config. On success it sends the adid once and requests the cross-promo config. Callers
+ * the config. A failed refresh is repeated a few times with growing delays, and one cut off by
+ * the background resumes in the foreground. On success it sends the adid once and requests the
+ * cross-promo config. Callers
  * register a Gson deserializer per type and receive a parsed object each time a non-empty config
  * is stored.
  */
@@ -71,8 +73,32 @@
      * succeeds, and each session start resets it; adidSent is never reset, so once set, sendAdid
      * returns early for the life of the instance.
      */
-    private boolean configUpdated;
+    private volatile boolean configUpdated;
     private boolean adidSent;
+
+    /**
+     * Least time in milliseconds between two config requests. It is also the delay of the first
+     * retry after a failure; each further retry doubles it, giving 10, 20, 40 and 80 s.
+     */
+    private static final long MIN_REQUEST_INTERVAL = TimeUnit.SECONDS.toMillis(10);
+    private static final int MAX_CONFIG_RETRIES = 4;
+
+    /**
+     * Retries planned since the last session start or regained connection.
+     */
+    private volatile int configRetries;
+
+    /**
+     * The one config request waiting for its delay to pass, or null. It is also added to
+     * disposables, so it does not fire in the background.
+     */
+    private Disposable scheduledRequest;
+
+    /**
+     * Set when going to the background cancels a running or waiting config request; the next
+     * return to the foreground clears it and asks for the config again.
+     */
+    private boolean configInterrupted;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -154,7 +180,8 @@
 
     /**
      * Runs once. A saved config stored for another app version forces an immediate request;
-     * otherwise requests come only from the session and connectivity observers started next.
+     * otherwise requests come from the session and connectivity observers started next, and from
+     * the retries and foreground returns that follow up on them.
      */
     private void startUpdates() throws Exception {
         if (!prefs.isConfigVersionCurrent()) {
@@ -201,9 +228,11 @@
     }
 
     /**
-     * Shared entry point for the version check, session starts and reconnections. For example, a
-     * reconnect 4 s after a session-start request gives 4000 < 10000 and is dropped; any request
-     * after a success in the same session is also dropped.
+     * Shared entry point for the version check, session starts, reconnections, delayed requests
+     * and returns to the foreground. Any request after a success in the same session is dropped.
+     * A request inside the 10 s window is dropped while the previous one still runs, because a
+     * failure of that one plans a retry; otherwise it is postponed to the end of the window. For
+     * example, a reconnect 4 s after a request that has already failed is sent 6 s later.
      */
     private void requestConfigUpdate() {
         if (configUpdated) {
@@ -213,10 +242,20 @@
 
         //limit frequency of config updates
         //if previous update was performed < 10 sec ago
-        if (elapsedRealtime() - lastConfigRequest < TimeUnit.SECONDS.toMillis(10)) {
-            ConfigLogger.logConfigFormatted("Config request was send less than %d sec ago. Ignore", TimeUnit.MILLISECONDS.toSeconds(TimeUnit.SECONDS.toMillis(10)));
+        long sinceLastRequest = elapsedRealtime() - lastConfigRequest;
+        if (sinceLastRequest < MIN_REQUEST_INTERVAL) {
+            if (isRunning(configDisposable)) {
+                ConfigLogger.logConfigFormatted("Config request was send less than %d sec ago. Ignore", TimeUnit.MILLISECONDS.toSeconds(MIN_REQUEST_INTERVAL));
+                return;
+            }
+            long delay = MIN_REQUEST_INTERVAL - sinceLastRequest;
+            ConfigLogger.logConfigFormatted("Config request is too early. Postponed for %d ms", delay);
+            scheduleConfigRequest(delay);
             return;
         }
+
+        // This request takes the place of any delayed one.
+        cancelScheduledRequest();
 
         // CompositeDisposable.remove also disposes, so an earlier chain still waiting for IDs is
         // cancelled and only the newest one runs.
@@ -234,9 +273,62 @@
                                .doOnComplete(ConfigManager::logIdentified)
                                .doOnComplete(this::syncFirebaseRemoteConfig)
                                .andThen(createConfigUpdateChain())
+                               .doOnError(this::scheduleConfigRetry)
                                .onErrorComplete()
                                .subscribe();
         disposables.add(configDisposable);
+    }
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Called for a failure to get IDs as well as for a failed config request. After the last
+     * allowed retry nothing is planned until a new session or a regained connection.
+     */
+    private void scheduleConfigRetry(Throwable error) throws Exception {
+        int retry = configRetries;
+        if (retry >= MAX_CONFIG_RETRIES) {
+            ConfigLogger.logConfig("Config request failed. No retries left");
+            return;
+        }
+
+        configRetries = retry + 1;
+        long delay = MIN_REQUEST_INTERVAL << retry;
+        ConfigLogger.logConfigFormatted("Config request failed. Retry in %d sec", TimeUnit.MILLISECONDS.toSeconds(delay));
+        scheduleConfigRequest(delay);
+    }
+
+    /**
+     * Replaces any request already waiting. The delayed call goes through requestConfigUpdate, so
+     * it is checked against configUpdated and the 10 s window like every other trigger.
+     */
+    private synchronized void scheduleConfigRequest(long delay) {
+        cancelScheduledRequest();
+        scheduledRequest = Completable.timer(delay, TimeUnit.MILLISECONDS)
+                                      .doOnComplete(this::requestConfigUpdate)
+                                      .doOnError(ConfigManager::logScheduledRequestError)
+                                      .onErrorComplete()
+                                      .subscribe();
+        disposables.add(scheduledRequest);
+    }
+
+    /**
+     * Returns true if a request was still waiting for its delay to pass.
+     */
+    private synchronized boolean cancelScheduledRequest() {
+        if (scheduledRequest == null) {
+            return false;
+        }
+        boolean waiting = isRunning(scheduledRequest);
+        disposables.remove(scheduledRequest);
+        scheduledRequest = null;
+        return waiting;
+    }
+
+    private static void logScheduledRequestError(Throwable error) throws Exception {
+        ConfigLogger.logErrorWithThrowable("Error on delayed config request", error);
     }
 
     private static void logIdentified() throws Exception {
@@ -385,6 +477,7 @@
 
     private void resetConfigUpdated(Integer state) throws Exception {
         configUpdated = false;
+        configRetries = 0;
     }
 
     private void requestUpdateOnSession(Integer state) throws Exception {
@@ -414,6 +507,7 @@
         LifecycleManager.observeCurrentVisibility()
                         .filter(ConfigManager::isForeground)
                         .doOnNext(this::resumeConnectivity)
+                        .doOnNext(this::resumeConfigUpdate)
                         .subscribe();
     }
 
@@ -430,7 +524,22 @@
     }
 
     private void disposeSubscriptions(Integer state) throws Exception {
+        boolean waiting = cancelScheduledRequest();
+        if (waiting || isRunning(configDisposable)) {
+            configInterrupted = true;
+        }
         disposables.clear();
+    }
+
+    /**
+     * Asks for the config again only if going to the background cut a request off; the retry
+     * count carries on from where it was.
+     */
+    private void resumeConfigUpdate(Integer state) throws Exception {
+        if (configInterrupted) {
+            configInterrupted = false;
+            requestConfigUpdate();
+        }
     }
 
     /**
@@ -470,6 +579,8 @@
     }
 
     private void onConnected(Boolean state) throws Exception {
+        // Retries spent while offline say nothing about the new connection.
+        configRetries = 0;
         requestConfigUpdate();
     }
 
